When the game module layout does not match what its binding expects, the failure is hard to trace. If a view with one of the expected IDs exists but has the wrong type, the error only names two class names, not which view is wrong. The same is true when the root is not a ConstraintLayout. Inflating with attachToParent set but no parent fails with a bare NullPointerException. These failures should say which view ID or which layout is at fault and what type was expected. The exception types should stay the same, and so should the missing-view message.

The binding's `bind` looks up the button, the name and the recycler by ID, in that order. If one is absent, it breaks out of the labelled block. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is already well reported. The weak spots are the failures that do not go through it.

`ViewBindings.findChildViewById` is generic, so the result is cast when it is assigned to `ImageView gameModuleBtn`, `TextView gameModuleName` or `RecyclerView gameModuleRecycler`. If a layout variant has, say, a TextView carrying `game_module_btn`, the cast fails with a ClassCastException. Its message only names the two classes. Nothing says which ID was involved. With the button, name and recycler all of different types, only the expected class in the message hints at which view it was. The cast `(ConstraintLayout) rootView` at construction has the same problem. A wrong root gives a bare cast message, with no hint that it is the game module layout's root.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even though `parent` is `@Nullable`. A caller passing null with true gets a NullPointerException from inside the method, and no message explains the misuse.

I want each of these failures to keep its present exception type, so any caller catching them behaves the same, but to carry a message that names the cause. For the lookups, I fetch each child as a plain `View`. I keep the null check on that value, so the missing-ID path and its message are untouched. Then I narrow it through a small private helper that checks `type.isInstance(view)`. On a mismatch the helper throws a ClassCastException naming the resource name of the ID, the expected class and the actual class. The check runs right after each lookup, where the implicit cast happens today. So the order of failures is the same. A wrong-typed button still fails before the name is looked up, and a missing name still skips the recycler.

For the root, I add an explicit `instanceof ConstraintLayout` test immediately before constructing the binding. That is where the cast stands now. A root that is both wrong and missing a child therefore still reports the missing child first. I considered checking the root at the top of `bind`, but that would turn today's NullPointerException into a ClassCastException for such a root. That is a visible change I have no reason to make. For `inflate`, I throw a NullPointerException with a message inside the `attachToParent` branch, after inflation, just where the old one came from.

Take an example. The button ID sits on a TextView. Today the error reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it reads "View with ID: " plus the resource name, probably of the form "com.syvatra.ministar:id/game_module_btn". That is followed by " must be a android.widget.ImageView but was android.widget.TextView". A second example is a valid layout whose root is a FrameLayout. Today the message mentions only the classes. Now it says the root of game_module_view must be a ConstraintLayout and names android.widget.FrameLayout. A layout missing `game_module_name` still gives exactly "Missing required view with ID: " and that resource name, as before.

The helper resolves the resource name only on the failure path. So the successful path does no more work than a `Class.isInstance` call and a `cast` per view. The header comment describes only the NullPointerException on a missing view. It needs a sentence on the new ClassCastException texts so it stays accurate. The inline comment about the positional order at construction still holds as written.

Tests should pin down four things. A root missing the name still throws a NullPointerException with the unchanged text and never looks at the recycler. A wrong-typed button throws a ClassCastException whose message contains the button's resource name and both class names. A non-ConstraintLayout root with all three children throws a ClassCastException naming the root's class. Inflating with a null parent and `attachToParent` true throws a NullPointerException with the explanatory message.

@@ -2,7 +2,9 @@
  * Binds one game module section: a ConstraintLayout root with a button ImageView, a name TextView
  * and a RecyclerView of entries. Instances come from inflating game_module_view or from binding an
  * existing root. bind resolves the button, name and recycler in that order and throws a
- * NullPointerException naming the first one absent. The resulting references are final.
+ * NullPointerException naming the first one absent. A view found under an expected ID but of the
+ * wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException whose message
+ * names that ID or the root's class. The resulting references are final.
  */
 package com.syvatra.ministar.databinding;
 
@@ -64,6 +66,10 @@
     // to bind is the module view.
     View root = inflater.inflate(R.layout.game_module_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for game_module_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,21 +83,32 @@
     // game_module_name reports that name, and the recycler lookup is skipped.
     missingId: {
       id = R.id.game_module_btn;
-      ImageView gameModuleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (gameModuleBtn == null) {
+      // Views are fetched untyped and narrowed right away, so a wrong type is reported with its ID
+      // at the same point the implicit cast used to fail.
+      View gameModuleBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (gameModuleBtnView == null) {
         break missingId;
       }
+      ImageView gameModuleBtn = requireType(rootView, gameModuleBtnView, id, ImageView.class);
 
       id = R.id.game_module_name;
-      TextView gameModuleName = ViewBindings.findChildViewById(rootView, id);
-      if (gameModuleName == null) {
+      View gameModuleNameView = ViewBindings.findChildViewById(rootView, id);
+      if (gameModuleNameView == null) {
         break missingId;
       }
+      TextView gameModuleName = requireType(rootView, gameModuleNameView, id, TextView.class);
 
       id = R.id.game_module_recycler;
-      RecyclerView gameModuleRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (gameModuleRecycler == null) {
+      View gameModuleRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (gameModuleRecyclerView == null) {
         break missingId;
+      }
+      RecyclerView gameModuleRecycler =
+          requireType(rootView, gameModuleRecyclerView, id, RecyclerView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of game_module_view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Name and button differ in type, but the call still relies on positional order matching the
@@ -102,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
